The agent page shows the agent's address in its own row, which is made visible on every load, but tapping that row does nothing. A user who wants to drive to the car wash has to copy the address by hand into a map app. Tapping the address row should open a map app at the agent's position, labelled with the agent's name. If the position is not known, the app should search for the address text instead. If no map app is installed, or the agent has no location at all, the user should see a short message rather than a crash or a silent tap.

Right now `findView` gives click listeners to the rating button, the call button, the phone row and the back button. `agent_address` gets looked up and `initData` makes it visible, but it never gets a listener. `onClick` has no case for it either. So the row looks like the phone row next to it, whose tap opens a dialling dialog, yet tapping the address does nothing. Navigating to the shop is the obvious thing a user expects from that row on a car-wash detail page, and the page already knows everything needed for it.

The coordinates are already handled in `showAgentData`. It passes the agent's `getPy()` and `getPx()` through `MapUtils.baidu2gaode` and builds a `LatLng` named `arg0` from the result. The problem is that this only happens inside `if (Global.lon!=0)`, and the result is a local that is thrown away once the distance has gone out as message 5. When the user's own location is unknown, the agent's position is never converted. I want navigation to work even when the device has no fix yet, so the conversion has to move out of that condition and its result has to be kept.

I will add a field, `mAgentLocation`, a `LatLng` that `showAgentData` fills in on the main thread. It is set to null first, then the agent conversion runs in its own try block. If that throws, the field stays null and the stack trace is printed, the same way the existing catch handles failures. The distance block then runs under `Global.lon!=0 && mAgentLocation!=null`, and `arg0` simply becomes `mAgentLocation`. The user's conversion, the `setDistance` call and message 5 stay exactly as they are. The page's distance behaviour is therefore unchanged for any agent whose conversion works. When it fails, no distance is shown, just as the old catch already skipped message 5 in that case.

I considered converting the coordinates again inside the click handler instead of keeping a field. That would call `baidu2gaode` a second time and copy the py/px ordering that the existing comment takes care to document. Keeping the converted position in one place means the distance and the navigation target cannot drift apart. The existing comment about py being latitude and px being longitude moves along with the conversion and is reworded slightly, because the user's coordinates are now converted in the block below it.

For the map itself I use a plain `Intent.ACTION_VIEW` with a `geo:` URI, rather than calling into the AMap SDK the file imports `LatLng` from. A geo URI lets the user choose whichever map app they have installed, and it needs nothing beyond `Intent` and `Uri`, which the file already uses for dialling. When a position is available, the URI is `geo:lat,lon?q=lat,lon(label)`. The `q` form makes most map apps drop a pin rather than just centre the view, and the label is the agent's full name passed through `Uri.encode`. The name is left out when it is empty, so a missing name does not turn into a literal "(null)".

When there is no converted position, the address text is a reasonable fallback. The URI becomes `geo:0,0?q=` plus the encoded `getAddress()`, which asks the map app to search for it. If the address is empty too, there is nothing to navigate to, so I show a short toast, "暂无商户位置", and return. That follows how the file already reports problems with a `Toast.LENGTH_LONG` message.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the page. I catch exactly that exception and show "未找到地图应用". This needs one new import, `android.content.ActivityNotFoundException`. I prefer the catch over a `resolveActivity` check because it is shorter and fits the try/catch style used throughout the file.

The handler for the row bails out when `mAgent` is null, in the same way as the `btn_pingjia` case. Before message 0 has arrived, or after a failed load (message 1 only shows a toast), a tap does nothing instead of dereferencing null. `mAgentLocation` is only assigned in `showAgentData`, which runs on the main thread from the handler, and the click also happens on the main thread. That means the two fields are never read half-written.

Two examples. Suppose an agent loads with a name and address, and its py/px convert successfully to some latitude A and longitude B. Today, tapping the address row has no effect. After the change, the tap opens `geo:A,B?q=A,B(encoded name)`. This works whether or not `Global.lon` is set, because the conversion no longer depends on the user's location. The distance text still appears only when `Global.lon!=0`, exactly as before. Now suppose `baidu2gaode` throws for the agent, and the address is "长江路1号". Today the tap does nothing, and no distance shows because the catch skips message 5. After the change, the distance is still not shown, and the tap opens `geo:0,0?q=` followed by the percent-encoded address.

Agents whose status is "未签约" hide the phone, content, rating and appointment rows, but not the address row. Navigation therefore works for them as well. That seems right, since an unsigned shop still has a location. I am leaving the visibility logic alone.

Nothing a caller passes changes: the activity still reads an int extra under "id", so both the check screen and the store test start it the same way. A test should pin down a few things. Tapping `agent_address` after a successful load fires an `ACTION_VIEW` intent whose data starts with "geo:" and contains the encoded agent name. With a failing conversion but a non-empty address, the data is the `geo:0,0?q=` form with the encoded address. A tap before the load completes starts no activity. And when no activity resolves the intent, the toast appears instead of a crash.

@@ -8,6 +8,7 @@
  */
 package com.android.ui.wash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
 	 * null until then, or for good if loading fails.
 	 */
 	private AgentEntity mAgent;
+	/**
+	 * The agent's position in gaode coordinates, filled in by showAgentData on the main thread;
+	 * null until the agent has loaded, or when its coordinates cannot be converted.
+	 */
+	private LatLng mAgentLocation;
 	private ImageView call;
 	private int agentId;//商户ID
 	private CarCoolWebServiceUtil mService;
@@ -116,6 +122,7 @@
 		btn_pingjia.setOnClickListener(this);//发起评价
 		btn_call.setOnClickListener(this);
 		agent_phone.setOnClickListener(this);
+		agent_address.setOnClickListener(this);//导航到商户
 		back_btn = (Button) findViewById(R.id.title_bt_left);//点返回关闭页面
 		back_btn.setOnClickListener(this);
 	}
@@ -197,13 +204,20 @@
 		tv_goodevalrate.setText(mAgent.getGoodevalrate()+"%");
 		//订单
 		tv_servicecount.setText(mAgent.getServicecount()+"次");
-		//转换为高德坐标后计算到商户的距离
-		 if (Global.lon!=0) {
+		//转换为高德坐标，导航和距离都用这个位置
+		mAgentLocation=null;
+		try {
+			// The agent's py is passed as latitude and px as longitude, the same order used
+			// for the user's Global.lat and Global.lon when the distance is calculated.
+			Map<String, Double> map =MapUtils.baidu2gaode(mAgent.getPy(),mAgent.getPx());
+			mAgentLocation = new LatLng(map.get("lat"), map.get("lon")); // 洗车地址
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//计算到商户的距离
+		 if (Global.lon!=0 && mAgentLocation!=null) {
 			try {
-				// The agent's py is passed as latitude and px as longitude, the same order used
-				// for the user's Global.lat and Global.lon below.
-				Map<String, Double> map =MapUtils.baidu2gaode(mAgent.getPy(),mAgent.getPx());
-				LatLng arg0 = new LatLng(map.get("lat"), map.get("lon")); // 洗车地址
+				LatLng arg0 = mAgentLocation; // 洗车地址
 				Map<String, Double> map1 =MapUtils.baidu2gaode(Global.lat, Global.lon);
 				LatLng arg1 = new LatLng(map1.get("lat"), map1.get("lon"));// 用户地址
 				mAgent.setDistance(MainUtil.calcDistance2(arg1, arg0));
@@ -314,6 +328,9 @@
 		case R.id.agent_phone:
 			call();//拨打电话的方法
 			break;
+		case R.id.agent_address:
+			navigate();//导航到商户
+			break;
 		case R.id.title_bt_left:
 			onBackPressed();
 			break;
@@ -362,6 +379,35 @@
 		}
 	}
 	
+	
+	/*
+	 * 导航到商户
+	 * */
+	private void navigate(){
+		// Nothing to navigate to until the agent has loaded.
+		if (mAgent==null) {
+			return;
+		}
+		Uri uri;
+		if (mAgentLocation!=null) {
+			// Drops a pin at the agent's position, labelled with its name when there is one.
+			String latlon=mAgentLocation.latitude+","+mAgentLocation.longitude;
+			String label=TextUtils.isEmpty(mAgent.getAgentfullname())?"":"("+Uri.encode(mAgent.getAgentfullname())+")";
+			uri=Uri.parse("geo:"+latlon+"?q="+latlon+label);
+		}else if (!TextUtils.isEmpty(mAgent.getAddress())) {
+			// Without a position the map app searches for the address text instead.
+			uri=Uri.parse("geo:0,0?q="+Uri.encode(mAgent.getAddress()));
+		}else
+		{
+			Toast.makeText(CarWashingAgent.this,"暂无商户位置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CarWashingAgent.this,"未找到地图应用", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/*
 	 * 收藏
